The PNG loader state stores width, height and bit depth as plain ints, but the numbers that decoding actually needs are the scanline geometry: bytes per row, bytes per pixel for the Sub, Average and Paeth filters, and the total size of the inflated data. As things stand every decoding loop has to rebuild these from the raw fields, often once per row or per pixel. The state should hold this geometry ready, keep it correct whenever a contributing value changes, and avoid int overflow on large images. Nothing about the existing accessors should change.

Today the class is a flat bag of fields. Width, height and bit depth are ints with trivial getters and setters, and the class comment says plainly that nothing is derived from anything else. For most of the fields that is exactly right. For the three sizes it pushes work onto the hot path of PNG decoding, the per-scanline unfiltering loop.

That loop needs the same three numbers every time. It needs the byte length of a row, so it can step through the inflated buffer. It needs the byte distance to the corresponding byte of the previous pixel, for the Sub, Average and Paeth predictors. Before that, it needs the total inflated length, so it can size its buffer. They come from width, height, bit depth and the number of samples per pixel, with rounding up to whole bytes. The class also has no field for samples per pixel, so any caller that wants these numbers has to track the channel count somewhere else. Callers probably recompute the stride inside the row loop, and each of them risks getting the rounding or the 32-bit overflow wrong in its own way.

My plan is to let the state own this geometry. I add a samplesPerPixel int with its own getter and setter, starting at 1, and three derived fields: rowByteCount and filteredDataLength as longs, and bytesPerPixel as an int. A private updateScanlineGeometry method recomputes all three. The setters for width, height, bit depth and samples per pixel call it after storing their value. Reads then become plain field loads through final getters, and the JIT inlines those as easily as the existing getWidth.

I considered computing the numbers lazily inside the getters. That moves the multiply, the add and the shift back into every call from the row loop, which is the cost I want to remove. Setters run a handful of times per image while parsing the header, so doing the work there is the cheap side. I also considered one bulk setter for all the header values. That would force callers to change how they fill the state and still leaves the field-by-field setters able to leave things stale. Recomputing on every relevant setter keeps the geometry consistent whatever order the callers use.

The formulas follow the PNG layout. bitsPerPixel is bitDepth times samplesPerPixel, computed in long. rowByteCount is (width times bitsPerPixel plus 7) shifted right by 3, which is a ceiling division by eight without a divide. bytesPerPixel is (bitsPerPixel plus 7) shifted right by 3, never less than 1, because sub-byte depths still compare with the previous byte. It is also capped at Integer.MAX_VALUE before the cast, so absurd inputs cannot wrap. filteredDataLength is height times (rowByteCount plus 1), since each non-interlaced row starts with a filter-type byte. I say in its comment that interlaced images need per-pass sizes, so nobody uses it to size an Adam7 buffer.

Some examples. For width 100, height 50, bit depth 8 and three samples, bitsPerPixel is 24. rowByteCount is (2400 + 7) >> 3 = 300, bytesPerPixel is 31 >> 3 = 3, and filteredDataLength is 50 × 301 = 15050. Today a caller gets only 100, 50 and 8 back and has to derive all of that itself. For width 10 at bit depth 2 with the default single sample, rowByteCount is 27 >> 3 = 3. bytesPerPixel is 9 >> 3 = 1, and so is the floor. Sixteen-bit RGBA gives 64 bits and so 8 bytes per pixel.

Defaults need care, because the reference fields already start null and the ints start at zero. With width, height and bit depth all zero and samplesPerPixel at 1, the initial values have to agree with what updateScanlineGeometry would compute. rowByteCount is (0 + 7) >> 3 = 0 and filteredDataLength is 0 × 1 = 0. bytesPerPixel, after the floor, is 1. So I initialise bytesPerPixel to 1 and leave the two longs at zero. The getters are then correct even before any setter runs. Starting samplesPerPixel at 1 rather than 0 means a caller that never sets it gets grayscale or palette geometry, not a zero-width row.

I keep the class's rule that setters store their argument without a check. setSamplesPerPixel stores what it is given, as setWidth does. Negative or zero inputs flow into the arithmetic as they are. The result can be zero or negative for the row and total lengths, while bytesPerPixel stays clamped to at least 1. I use long arithmetic throughout so that a wide, deep image cannot silently wrap to a small positive stride. With int math, width 100000000 at 16 bits and 4 samples already needs 6.4 billion bits, which would overflow.

Comments have to follow. The file header claims that nothing is derived from or kept consistent with another field. After this change that is false for the geometry, so I reword it to name the one exception. The doc on width and height says nothing ties them to each other or to the bit depth. That stays true as far as validation goes, but they now feed the derived values, and the comment should say so. The new fields get short comments and the three geometry getters each get one stating their formula, in the same Javadoc style as the rest of the file.

Everything existing keeps its signature and behaviour. getWidth, getHeight and getBitDepth still return the stored values. The setters still store the value first and only then do extra work. None of them throws, since the helper uses nothing but arithmetic on primitives. The non-final animationFrames pair is untouched, and the new accessors are final, like the other primitive accessors. Callers that never ask for the geometry pay only a few arithmetic operations per header setter call.

The loader itself still has to be checked. It probably parses the colour type in the header handler, and that is where setSamplesPerPixel should be called, next to the existing setBitDepth call. Its unfiltering loop can then read getRowByteCount and getBytesPerPixel once instead of recomputing them. That follow-up belongs in the loader, not in this class.

A test should pin down the examples above: 300, 3 and 15050 for the 100 by 50 RGB case, 3 and 1 for the 2-bit grayscale row, and 8 bytes per pixel for 16-bit RGBA. It should also check that a fresh instance reports 0, 1 and 0, and that setting the values in different orders gives the same geometry. One large-width case should show rowByteCount going above Integer.MAX_VALUE without going negative.

@@ -1,18 +1,27 @@
 /*
  * Holds image settings as plain mutable fields with a getter and a setter for each. Every setter
  * stores its argument without any check, so nulls and zero or negative sizes are kept as given.
- * Each getter returns the stored value or reference itself. Nothing here is derived from or kept
+ * Each getter returns the stored value or reference itself. Apart from the scanline geometry (row
+ * byte count, bytes per complete pixel and filtered data length), which is recomputed whenever
+ * width, height, bit depth or samples per pixel change, nothing here is derived from or kept
  * consistent with another field; callers decide which values belong together.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.loaders;
 
 public class PngImageState {
     /**
-     * Width and height are stored as given; nothing ties them to each other or to the bit depth.
+     * Width and height are stored as given; nothing checks them against each other or against the
+     * bit depth. Together with the bit depth and samples per pixel they feed the precomputed
+     * scanline geometry below.
      */
     private int width;
     private int height;
     private int bitDepth;
+    /**
+     * Number of samples per pixel (1 for gray or palette, 2 for gray with alpha, 3 for RGB, 4 for
+     * RGB with alpha). Starts at 1 and is stored as given.
+     */
+    private int samplesPerPixel = 1;
     /**
      * Reference fields stay null until their setter runs, so getters called earlier return null.
      */
@@ -36,6 +45,14 @@
      * A list of int lists; like the other reference fields it starts null rather than empty.
      */
     private com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.generics.ObjectList<com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.lists.IntList> animationFrames;
+    /**
+     * Scanline geometry derived from width, height, bit depth and samples per pixel. The setters
+     * of those four fields keep it up to date, so decoding loops can read it per row or per pixel
+     * without redoing the arithmetic. Long arithmetic keeps large images from wrapping.
+     */
+    private long rowByteCount;
+    private int bytesPerPixel = 1;
+    private long filteredDataLength;
 
     public final int getWidth() {
         return width;
@@ -43,6 +60,7 @@
 
     public final void setWidth(int value) {
         width = value;
+        updateScanlineGeometry();
     }
 
     public final int getHeight() {
@@ -51,6 +69,7 @@
 
     public final void setHeight(int value) {
         height = value;
+        updateScanlineGeometry();
     }
 
     public final int getBitDepth() {
@@ -59,6 +78,41 @@
 
     public final void setBitDepth(int value) {
         bitDepth = value;
+        updateScanlineGeometry();
+    }
+
+    public final int getSamplesPerPixel() {
+        return samplesPerPixel;
+    }
+
+    public final void setSamplesPerPixel(int value) {
+        samplesPerPixel = value;
+        updateScanlineGeometry();
+    }
+
+    /**
+     * Bytes in one unfiltered scanline, without the leading filter-type byte: width times bit
+     * depth times samples per pixel, rounded up to whole bytes.
+     */
+    public final long getRowByteCount() {
+        return rowByteCount;
+    }
+
+    /**
+     * Distance in bytes between a byte and the matching byte of the previous pixel, as used by
+     * the Sub, Average and Paeth filters: bit depth times samples per pixel rounded up to whole
+     * bytes, but never less than 1.
+     */
+    public final int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
+    /**
+     * Length of the decompressed data of a non-interlaced image: one filter-type byte plus the row
+     * byte count for each of the height rows. Interlaced images need per-pass sizes instead.
+     */
+    public final long getFilteredDataLength() {
+        return filteredDataLength;
     }
 
     public final com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.color.ColorModel getColorModel() {
@@ -135,4 +189,15 @@
     public void setAnimationFrames(com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.generics.ObjectList<com.belvovio.parser.internal.pdf.annotations.pd.internal.imaging.internal.lists.IntList> value) {
         animationFrames = value;
     }
+
+    /**
+     * Recomputes the scanline geometry from the stored width, height, bit depth and samples per
+     * pixel. Values are used as given, without any check.
+     */
+    private void updateScanlineGeometry() {
+        long bitsPerPixel = (long) bitDepth * samplesPerPixel;
+        rowByteCount = ((long) width * bitsPerPixel + 7) >> 3;
+        bytesPerPixel = (int) Math.min(Integer.MAX_VALUE, Math.max(1L, (bitsPerPixel + 7) >> 3));
+        filteredDataLength = (long) height * (rowByteCount + 1);
+    }
 }
